The alert dialog that takes custom description content offers no way to make its confirm button unavailable. When a caller puts an input in the description, such as an acknowledgement checkbox, the confirm button still looks active and still runs its callback before that input is filled in. Callers should be able to mark the confirm button as disabled. It should then look dimmed and ignore taps, and it should become usable again once the caller's condition is met. The dismiss button should stay available, and dialogs that do not ask for this should behave as they do today.

The confirm button is a `Text` with a `clickable` modifier that takes no arguments besides its lambda, so it is always enabled. Every tap reaches `onConfirmButtonClicked?.invoke()`. The function's parameters let a caller choose the colours and callbacks of the two buttons, but none of them says whether the confirm action is currently allowed.

This matters most because the caller supplies its own description UI. That UI can hold a checkbox or a text field, and whether confirming makes sense may depend on its state. Today the caller can only check the condition inside `onConfirmButtonClicked` and return early, or pass null for the callback. The comment in the dismiss handler already notes that a button with a null callback still shows a ripple but does nothing. To the user that looks like a broken button, because nothing signals that a step is missing.

I add a `confirmButtonEnabled` parameter with a default of true and pass it to `clickable(enabled = ...)`. Using that argument is better than wrapping the `invoke()` call in an `if`. With `enabled` set to false, Compose drops the click and the ripple together, and it also marks the node as disabled in semantics, so a screen reader can announce the state. A check inside the lambda would stop only the callback.

The button also has to look disabled, so I apply `alpha` to it, with `ContentAlpha.disabled` when it is off and 1f when it is on. The alternative is to compute a faded copy of `confirmButtonTextColor`. That needs extra care when the caller passes a colour that is already translucent, since simply overwriting its alpha could make the text stronger instead of weaker. It also handles `Color.Unspecified` poorly. Dimming the node works for any colour. `ContentAlpha` belongs to the Material library that this code already imports from, so I do not need to invent a value.

The position of the parameter needs some thought. `onDismissButtonClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put `confirmButtonEnabled` between `onConfirmButtonClicked` and `onDismissButtonClicked`. Named arguments and a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaulted parameters there is probably no such call, though a full build should confirm it.

Take a caller whose checkbox is unticked and whose confirm callback deletes an attachment. Under the present lines a tap on the confirm button ripples and runs the delete, unless the callback itself guards against it. With `confirmButtonEnabled = false`, the button is drawn at `ContentAlpha.disabled`, and the same tap neither ripples nor calls the callback. When the box is ticked and the caller passes true, the alpha is 1f and the tap runs the delete. A caller that never mentions the parameter gets true, which means full opacity and the same callback as now.

I deliberately give the dismiss button no matching option. A user who has not met the condition for confirming still needs a way out of the dialog, and the case I am solving concerns only the confirm action. The option also stays on the function that accepts custom content, because that is where the state of an input can decide whether confirming is allowed. A dialog with nothing but fixed text has no such input.

One existing comment needs a correction. The dismiss handler says that when a callback is null, the button still shows a ripple but does nothing. It speaks about the buttons in general, and a disabled confirm button will show no ripple. I narrow that sentence to an enabled button. The new KDoc entry states that the confirm button is dimmed and ignores clicks when the value is false, and that back presses and outside taps are not affected.

I also add a preview with a checkbox in the description whose state feeds `confirmButtonEnabled`. It starts unticked, so the static rendering shows the dimmed button, and in interactive mode ticking the box shows the switch to the enabled look. A preview with a fixed false would show only half of the behaviour. The state lives in the caller, which is how I expect real callers to use the option.

A Compose UI test should pin three things. With the value false, the confirm node is asserted as not enabled, and a click on it leaves a counter in the callback at zero. After the state flips to true in the same composition, one click raises that counter to one. With the parameter omitted, the node is enabled from the start. It is also worth asserting that the dismiss callback still fires while confirm is disabled, since the option must never trap the user.

@@ -6,19 +6,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,8 @@
  * @param confirmButtonTextColor Confirm button text color
  * @param dismissButtonTextColor Dismiss button text color
  * @param onConfirmButtonClicked Callback for confirm button click event
+ * @param confirmButtonEnabled Whether the confirm button can be clicked. When false, the button is
+ * dimmed and ignores clicks. The dismiss button, back presses and outside taps are not affected
  * @param onDismissButtonClicked Callback for dismiss button click event
  *
  *
@@ -78,6 +85,7 @@
     confirmButtonTextColor: Color = MaterialTheme.getCliqColors().others.androidRed,
     dismissButtonTextColor: Color = MaterialTheme.getTertiaryTextColor(),
     onConfirmButtonClicked: (() -> Unit)? = null,
+    confirmButtonEnabled: Boolean = true,
     onDismissButtonClicked: (() -> Unit)? = null,
 ) {
     // Turning off the platform default width lets the 280dp cap on the column set the dialog
@@ -153,8 +161,8 @@
                             .clickable {
                                 // Clicking a button only runs its callback and never closes the
                                 // dialog. The caller must hide it, whereas onDismissed fires only
-                                // for back presses and outside taps. When a callback is null, the
-                                // button still shows a ripple but does nothing.
+                                // for back presses and outside taps. When a callback is null, an
+                                // enabled button still shows a ripple but does nothing.
                                 onDismissButtonClicked?.invoke()
                             }
                             .padding(
@@ -171,7 +179,10 @@
                         text = buttonText,
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable {
+                            // Dimming the whole button instead of its text color works for any
+                            // color the caller passes, including translucent ones.
+                            .alpha(if (confirmButtonEnabled) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = confirmButtonEnabled) {
                                 onConfirmButtonClicked?.invoke()
                             }
                             .padding(
@@ -287,6 +298,38 @@
     }
 }
 
+@Preview
+@Composable
+fun DialogWithConfirmButtonDisabledPreview() {
+    // Starts unticked, so the confirm button is disabled until the checkbox is ticked.
+    val acknowledged = remember { mutableStateOf(false) }
+    CliqTheme(themeId = 1) {
+        CliqAlertDialog(
+            onDismissed = {},
+            title = "Do you want to delete the Attachment?",
+            descriptionContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = acknowledged.value,
+                        onCheckedChange = { acknowledged.value = it }
+                    )
+                    Text(
+                        text = "I understand this delete can't be undone",
+                        color = MaterialTheme.getTertiaryTextColor(),
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp
+                    )
+                }
+            },
+            confirmButtonText = "Delete",
+            dismissButtonText = "Cancel",
+            confirmButtonTextColor = Color.Red,
+            dismissButtonTextColor = Color.Black,
+            confirmButtonEnabled = acknowledged.value
+        )
+    }
+}
+
 /**
  * ReadOnlyComposable lets this getter serve as a default parameter value. It reads the current
  * theme colour on every access.
